Removing a dataset from the navigator tree makes the user lose their place. If the removed dataset was the top visible row, nothing puts the scroll position back near it. If it was selected, this node selects nothing in its place. Adding a dataset makes no attempt to hold the scroll position at all.

After an add or a remove, the same row should stay at the top, or the nearest surviving row above it. A selection that vanishes with a removed dataset should move to the next dataset, else the previous one, else the Datasets node. Any other selection stays as it is.

I start with what removal does today. removeItem walks the children, and for each one whose full text equals the dataset's name it removes the child, reads the top row of the tree and its index, refreshes this node, and then tries to put the scroll position back. The intent is right, but the fallback half of it does not work for the rows this node owns.

The reason is the index. Tree.indexOf only knows the tree's root items and returns -1 for anything nested. A dataset sits under the Datasets node, which is itself created with a repository node as its parent, so a dataset row is never a root item. When the removed dataset is the top row, index is -1, the test index > 0 fails, and nothing is scrolled. The branch can only act when a root item is at the top, and a root item is not what is being removed.

The other branch is also shakier than it looks. It restores the TreeItem object, provided it is not disposed and does not carry the removed element. But a TreeItem is only a widget, and as I know JFace, a refresh probably reuses existing items by position and gives them new elements. If so, the same item can show a different dataset afterwards, and setting it as the top moves the view by one row without anyone noticing. What the user remembers is the dataset, not the widget, so the element behind the row is what I should remember.

Selection is the second gap. Nothing in removeItem looks at it. If the removed dataset was selected, the refresh cannot find it again and the viewer is left with an empty selection. Someone clearing out several datasets has to click back into the tree after every one. Most lists move to a neighbour, and the children are in order here, so the neighbour is easy to determine while walking them.

Take a branch with alpha, beta and gamma, scrolled so that gamma is the top row and gamma selected. Removing gamma today gives index -1, a refresh, then a top item that is disposed or still carries gamma, then -1 > 0, which is false. There is no scroll and no new selection. With the new lines the remembered elements are gamma, beta, alpha, the Datasets node and so on upwards. Gamma is not found after the refresh, beta is, so beta becomes the top row. No dataset follows gamma, so previous, which is beta, is selected.

Now the same branch with beta selected and gamma at the top, and beta removed. During the walk alpha is recorded as previous, beta is removed, and gamma becomes next. After the refresh the selection is empty, so gamma is selected. The top row is looked up by element, gamma is found at once, and gamma stays at the top whichever TreeItem now displays it. Under the present lines the outcome depends on what happened to the old item.

For the scroll position I want a list of candidates rather than one fallback. Starting from the top item, I step to the sibling before it, and when there is none, to the parent, until I run out of parents. The index is taken from the parent item when there is one and from the tree only for root items, which is exactly the distinction the present code misses. The list goes nearest first, so restoring means taking the first element that still has a row. If the top row is something beneath the removed dataset, the walk still leads out to surviving rows.

That walk lands on the preceding sibling itself, not on its deepest expanded child. Strictly, the row directly above could be one of those children. I accept that: the view ends up slightly higher than it could, every candidate is a row that was already reachable by scrolling up, and the code stays a simple loop. Every candidate is also under expanded parents, because the top row itself is visible.

An alternative is to fix only the index and keep holding TreeItem objects, checking isDisposed on each. It is shorter, but it keeps the dependence on how the refresh shuffles items. Another is to ask the viewer to reveal an element, but reveal only promises that the element is visible somewhere, not that it is at the top. Searching the tree's items for the element by identity costs a small recursive method and depends on neither. A navigator tree is probably small enough for that search not to matter.

For the selection I avoid asking whether the removed child itself was selected. I check that there was a selection before the refresh and that none is left after it. This also covers a selected row below the removed dataset. It also behaves well with several rows selected: if alpha and beta are selected and only alpha goes, beta is still selected, the selection is not empty, and I leave it alone. If nothing was selected before, nothing is selected afterwards.

Names need care, because children are matched by name and adding makes no duplicate check. Removing a name that occurs twice must still remove both children. I keep the loop running to the end and only note that something was removed, so the refresh happens once after the loop instead of once per match. next is then the first survivor after the first removed child, which is a sensible place to land. If no name matches, there is still no refresh and no change to the selection.

The order of steps after the refresh matters. Setting the selection can make the native tree scroll to show it, so the top row is restored last. An empty tree is also worth a thought: getTopItem returns null there, and the present code would hand that null to indexOf. The new walk simply yields an empty list and the restore does nothing. Changing the selection notifies whoever listens to the viewer, so the rest of the navigator probably follows to the neighbour; that is the intended effect, but it still has to be checked in the running view.

Adding gets the same care for the scroll position. addItem refreshes the node with updated labels and leaves the rest to chance. Recording the rows before the refresh and restoring them afterwards is two calls to the same helpers. The selection is deliberately untouched there, since a new dataset takes nothing away. Whoever wants the new dataset selected can still ask for that afterwards, and the restored scroll position does not interfere because it is already done by then.

A test needs a real tree in a small shell. It should remove the top row when it is the last dataset and expect the previous dataset at the top, remove a dataset above the top row and expect the same element to stay on top, and remove the only dataset and expect the Datasets node to be selected. It should also remove one of two selected datasets and expect the other to stay selected, remove a duplicated name and expect both children gone, and add a dataset while scrolled down and expect the top element unchanged.

@@ -7,6 +7,7 @@
 import com.dalvinia.repository.Repository;
 import com.dalvinia.repository.WptRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,6 +101,8 @@
     }
     
     /**
+     * Adds the dataset as the last child. The tree stays scrolled to where it was.
+     * 
      * @see com.dalvinia.plugin.wpicore.navigator.view.NavContainerElement#addItem(java.lang.Object,
      *      org.eclipse.jface.viewers.TreeViewer)
      */
@@ -110,16 +113,27 @@
         DatasetElement name = new DatasetElement( ds , this );
         // No duplicate check is made, so adding the same dataset twice gives two children.
         _children.add( name );
+        
+        List<Object> rows = getRowsFromTop( viewer.getTree( ) );
         viewer.refresh( this , true );
-    }
-    
-    /**
+        restoreTop( viewer.getTree( ) , rows );
+    }
+    
+    /**
+     * Removes every child with the dataset's name. The tree stays scrolled to where it was, and a
+     * selection that is lost with the dataset moves to a neighbour.
+     * 
      * @see com.dalvinia.plugin.wpicore.navigator.view.NavContainerElement#removeItem(java.lang.Object,
      *      org.eclipse.jface.viewers.TreeViewer)
      */
     @Override
     public void removeItem( Object item , TreeViewer viewer )
     {
+        boolean removed = false;
+        // The remaining children just before and just after the first removed one.
+        DatasetElement previous = null;
+        DatasetElement next = null;
+        
         DataSet ds = (DataSet)item;
         Iterator<DatasetElement> iter = _children.iterator( );
         while( iter.hasNext( ) )
@@ -129,26 +143,40 @@
             if( element.getFullText( ).equals( ds.getName( ) ) )
             {
                 iter.remove( );
+                removed = true;
+            }
+            else if( !removed )
+            {
+                previous = element;
+            }
+            else if( next == null )
+            {
+                next = element;
+            }
+        }
                 
-                // The top visible item and its index are captured before the refresh, because the
-                // refresh rebuilds the tree items.
-                Tree table = viewer.getTree( );
-                TreeItem top = table.getTopItem( );
-                int index = table.indexOf( top );
+        if( removed )
+        {
+            // The rows and the selection are captured before the refresh, because the refresh
+            // rebuilds the tree items.
+            Tree tree = viewer.getTree( );
+            List<Object> rows = getRowsFromTop( tree );
+            boolean hadSelection = !viewer.getSelection( ).isEmpty( );
                 
-                viewer.refresh( this , false );
-                // If the removed element was not at the top, the same top item is restored.
-                // Otherwise its item was disposed by the refresh, and the view scrolls to the
-                // top-level item just above its old position, when there is one.
-                if( !top.isDisposed( ) && top.getData( ) != element )
+            viewer.refresh( this , false );
+            // A lost selection moves to the next dataset, or to the previous one when there is no
+            // next, or to this node when no dataset is left.
+            if( hadSelection && viewer.getSelection( ).isEmpty( ) )
+            {
+                Object successor = ( next != null ) ? next : previous;
+                if( successor == null )
                 {
-                    table.setTopItem( top );
+                    successor = this;
                 }
-                else if( index > 0 )
-                {
-                    table.setTopItem( table.getItem( index - 1 ) );
-                }
-            }
+                viewer.setSelection( new StructuredSelection( successor ) );
+            }
+            // This comes last, because setting the selection may scroll the tree.
+            restoreTop( tree , rows );
         }
     }
     
@@ -172,4 +200,62 @@
             }
         }
     }
+    
+    /**
+     * Lists the element of the top visible row, followed by those to fall back on above it, nearest
+     * first: the siblings before it, then its parent, the siblings before that, and so on.
+     */
+    private List<Object> getRowsFromTop( Tree tree )
+    {
+        List<Object> rows = new ArrayList<Object>( );
+        TreeItem row = tree.getTopItem( );
+        while( row != null )
+        {
+            rows.add( row.getData( ) );
+            
+            // The tree only knows the index of its root items, nested ones are known by their parent.
+            TreeItem parent = row.getParentItem( );
+            int index = ( parent == null ) ? tree.indexOf( row ) : parent.indexOf( row );
+            row = parent;
+            if( index > 0 )
+            {
+                row = ( parent == null ) ? tree.getItem( index - 1 ) : parent.getItem( index - 1 );
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Scrolls the tree to the first of the given elements that still has a row.
+     */
+    private void restoreTop( Tree tree , List<Object> rows )
+    {
+        for( Object element : rows )
+        {
+            TreeItem row = findRow( tree.getItems( ) , element );
+            if( row != null )
+            {
+                tree.setTopItem( row );
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Finds the row showing the element, among the given rows and everything below them.
+     * 
+     * @return the row, or null if the element has none.
+     */
+    private TreeItem findRow( TreeItem[] rows , Object element )
+    {
+        for( TreeItem row : rows )
+        {
+            TreeItem found = ( row.getData( ) == element ) ? row : findRow( row.getItems( ) , element );
+            if( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
